Every tapped push notification is appended to a single shared preference string, and nothing ever removes entries. On a device that has received many notifications, this string grows without limit. Each tap reads and rewrites the whole string, and whatever screen lists the stored notifications has to handle all of them.

The app should keep only the most recent tapped notifications, with a sensible default number. It should also offer a way to change that number, or to turn the limit off and keep the current keep-everything behaviour. The separators and field layout of the stored string must not change.

Today the opened-notification handler takes the body, title and big picture of the tapped message and escapes each one with PrefUtils.escapeField. It joins them with "$" and appends the result to the "notificationPreference" value, using "|" between entries. If the preference is null, it stores the single entry on its own. Nothing trims the value afterwards, so the header comment is right that the string grows by one entry per tap. That is the gap I want to close: every tap rewrites an ever larger string, and a long-lived install collects every notification it was ever tapped on.

I want a cap on the number of entries. It should apply where entries are added, so the stored value never exceeds it. I will add a default constant, a static field that holds the current limit, and a public static setter and getter. The rest of the app can change the limit at startup or from a settings screen through those. A value of zero or less turns trimming off, which gives back exactly today's behaviour for anyone who depends on the full history. The default is 50. That is far more than a notification list needs, and it still puts a firm bound on the string.

I considered trimming only when the list is read, but that would leave the preference itself unbounded. The write side is the only place in this class that knows an entry was added. I also considered storing a separate count next to the string. That would add a second preference that could drift out of step with the string, and the string already says how many entries it has through its "|" separators. Counting them is cheap, and it keeps the stored format exactly as it is. That matters because other code reads this value back and splits it.

The trimming lives in a private static helper, keepNewestNotifications, that takes the joined string and the limit. It counts the "|" characters to get the number of entries, which is one more than the separator count. Then it moves a start index past the first separator as many times as there are extra entries, and returns the remaining substring. Entries are appended at the end, so the oldest ones sit at the front, and dropping from the front keeps the newest in their original tap order. The helper is static and sits in the outer class next to getAppContext. The non-static inner handler can call it and read the static limit field without change.

This relies on escaped fields never containing a raw "|". The comment above the append says the fields are escaped for exactly this reason, so counting separators should be sound. How PrefUtils.escapeField treats "|" still has to be checked. If it used a scheme that leaves the raw character in place, the readers that split this string would already be confused, so the trimming adds no new exposure.

The helper runs only in the branch that appends to an existing value. The else branch writes a single entry, and a single entry is never over any positive limit, so running the helper there would do nothing. The existing code has one quirk that I am deliberately leaving alone. If the stored value is an empty string rather than null, the append gives a leading empty entry such as "|C$c$". The helper counts that as two entries and, once the limit is reached, drops the empty one first like any other oldest entry. So the quirk fades out on its own, and nothing in the format changes.

Here is an example with the limit set to 2 and a stored value of "A$a$|B$b$". A tap on a message with body C, title c and no image currently stores "A$a$|B$b$|C$c$". With the change, the joined string has three entries. The first "|" is at index 4, so the start moves to 5 and the stored value becomes "B$b$|C$c$". With the default limit of 50 and the same stored value, the count is three, the loop never runs, and the result is identical to today's.

Now the edge values. A limit of 1 keeps only the entry just appended, and since the last entry never ends in a separator, the substring is always a whole entry. A limit of 0 or a negative limit returns the input untouched. The loop always ends: every pass lowers the entry count by one and there are exactly enough separators to advance past, so indexOf never returns -1 inside the loop.

The header comment currently says the string simply grows by one entry per tap. That stops being true, so I will reword it to say it grows until it reaches the configured maximum and then drops the oldest entries. The comment over the append block will also say that entries are stored oldest first, since the trimming depends on that ordering. Nothing else in onCreate, the OneSignal setup, the intent flags or getAppContext changes. getAppContext keeps its name and signature, so the connectivity receiver that calls Notification.getAppContext() behaves as before.

For callers, the visible differences are these. The stored preference now holds at most 50 entries by default. There is a new public constant DEFAULT_MAX_STORED_NOTIFICATIONS, and there are two new public static methods, setMaxStoredNotifications and getMaxStoredNotifications. Code that reads the preference still sees the same "|" and "$" layout, only shorter once the limit is reached.

A unit test should cover keepNewestNotifications directly. Under the limit, the input comes back unchanged. Exactly at the limit, the input also comes back unchanged. One entry over the limit drops exactly the first entry. Several entries over the limit keep the newest entries in order. A limit of 0 or -1 returns the input unchanged. An input that starts with an empty entry loses that empty entry first. A handler-level test with a mocked preference store could then check that repeated taps never leave more entries than the configured maximum.

@@ -3,7 +3,8 @@
  * global context and starts OneSignal push messaging with a handler for tapped notifications. That
  * handler appends the tapped message's body, title and image to one shared preference string and
  * then brings the Dashboard to the front. The stored string grows by one entry per tap, in tap
- * order.
+ * order, until it holds the configured maximum; beyond that the oldest entries are dropped so
+ * only the newest ones are kept.
  */
 package com.quabevo.kic.Activity.Utils;
 
@@ -23,6 +24,11 @@
    // Does some initialization needed for our application
    private static Context appContext;
    public static int version = 0;
+
+   // Default number of tapped notifications kept in the shared preference string
+   public static final int DEFAULT_MAX_STORED_NOTIFICATIONS = 50;
+   // Current limit; zero or less keeps every entry
+   private static int maxStoredNotifications = DEFAULT_MAX_STORED_NOTIFICATIONS;
    @Override
    public void onCreate() {
       super.onCreate();
@@ -50,6 +56,39 @@
    }
 
    /**
+    * Sets how many tapped notifications are kept. Zero or a negative value turns trimming off.
+    */
+   public static void setMaxStoredNotifications(int max) {
+      maxStoredNotifications = max;
+   }
+
+   public static int getMaxStoredNotifications() {
+      return maxStoredNotifications;
+   }
+
+   /**
+    * Drops the oldest entries of a "|" separated list until at most limit entries remain.
+    * Entries are appended at the end, so the oldest ones are at the front.
+    */
+   private static String keepNewestNotifications(String notifications, int limit) {
+      if (limit <= 0) {
+         return notifications;
+      }
+      int entries = 1;
+      for (int i = 0; i < notifications.length(); i++) {
+         if (notifications.charAt(i) == '|') {
+            entries++;
+         }
+      }
+      int start = 0;
+      while (entries > limit) {
+         start = notifications.indexOf('|', start) + 1;
+         entries--;
+      }
+      return notifications.substring(start);
+   }
+
+   /**
     * An inner, non-static class, so it can call getBaseContext and startActivity on the enclosing
     * Application.
     */
@@ -73,11 +112,14 @@
          title = PrefUtils.escapeField(title);
          bigImage = PrefUtils.escapeField(bigImage);
 
-         // Stored notifications are separated by "|", their fields by "$", escaped above
+         // Stored notifications are separated by "|", their fields by "$", escaped above.
+         // Entries are kept oldest first; the oldest are dropped once the limit is exceeded.
          if(PrefUtils.getDefaults("notificationPreference",getBaseContext())!=null){
             String notifications=PrefUtils.getDefaults("notificationPreference",getBaseContext());
 
                notifications = notifications +"|"+ body+ "$" +title+ "$" +bigImage;
+               // Keep only the newest entries so the preference does not grow without bound
+               notifications = keepNewestNotifications(notifications, maxStoredNotifications);
 
             PrefUtils.setDefaults("notificationPreference",notifications,getBaseContext());
 
